The add-book tests never check what happens when the user backs out of the scanner. The shelf gets a cancelled result with no data and must not open the entering screen. The tests also never check the "再添加一本" state that follows a successful add: pressing it should return to the scanner for the next book.

Please add both cases. A cancelled scan should open no entering screen and leave the add button working. Also make the repeated "this started the scanner" check read the same way wherever it appears.

Only the first test in this class follows the path from the shelf through the scanner to the entering screen. The first test clicks the add button and takes the pending request from `shadowOf(main).getNextStartedActivityForResult()`. It checks that the component is `CaptureActivity`, builds the scanner from that intent and types an ISBN. It then feeds the scanner's result code and data back into the shelf with `receiveResult`. The second test ends by clicking the rescan button on an unknown ISBN and makes the same component check inline on the entering screen's shadow.

Only the happy result is ever handed back to the shelf. In real use the user can press back on the scanner. The shelf's result handler then gets `Activity.RESULT_CANCELED` and a null intent. If that handler reads the "result" extra without checking the code, it could crash on the null data or open the entering screen with no ISBN. Nothing here would notice either failure. This is the most likely way a real user leaves the add flow, so it deserves a case.

The first test also stops too early. After the "添加成功" toast it asserts that `bookConfirm` now reads "再添加一本" and that the review list grows to two rows. It never presses the button. The label promises a way to add another book. The natural reading, matching the "重新扫描" path in the second test, is that it starts the scanner for a result again. One click and one check close that gap.

Three places would then need "the last thing this activity did was start the scanner for a result": the shelf's add button, the rescan button and the add-another button. The check is already written out twice in slightly different shapes, and I am about to need it a third and fourth time. So I want one private helper that pops the next started-for-result request from `shadowOf(activity)`, asserts that the component class name is `CaptureActivity`, and returns the `IntentForResult`. The first test still needs the returned request to build the scanner and to pass `scan.intent` to `receiveResult`, so the helper returns it rather than being void. It takes a plain `Activity`, which means `android.app.Activity` must be imported. The new test needs that import anyway for `RESULT_CANCELED`. The existing assertion stays equally strict: same class-name equality, now in one place.

For the cancel case I considered building the scanner and sending it a back press. I don't know what `CaptureActivity` does on back, though, and this test's subject is the shelf. Handing the shelf a cancelled result directly is what the comment in the first test already describes: "as the system would through onActivityResult". So the new test logs in a reader, starts the shelf, clicks `addbookbutton`, takes the request through the helper, and calls `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`.

Asserting that nothing opened needs care. Robolectric probably records a started-for-result activity in the plain started-activities list as well as the for-result list. A bare null check on `getNextStartedActivity()` could then trip over the scanner intent that was already started. Instead I drain `getNextStartedActivity()` until it returns null and assert with `assertFalse` that none of the intents names `BookEnteringInfoActivity`. That holds whether or not the scanner intent is in the queue, and it still fails if the shelf wrongly opens the entering screen. `assertFalse` becomes a new static import.

To make sure the cancel left the shelf usable, the test then clicks the add button again and expects the scanner request once more through the same helper. If the result handler threw on null data, the test would fail at `receiveResult`. If it opened the entering screen, the drain loop would fail.

Here is the first test's end under the present lines. It passes as soon as two review rows appear, and a broken "再添加一本" button that does nothing would go unnoticed. Under the new lines the same state requires one more click of `bookConfirm`, and then `getNextStartedActivityForResult` on `info` must hold an intent for `CaptureActivity`. The entering screen started nothing for a result before that point, so the popped request is exactly the one the button made. In the second test the rescan check keeps its meaning: after "重新扫描" is clicked, the next request must target `CaptureActivity`. It just goes through the helper now.

Now a cancelled scan. Under the present lines no test sends one. Under the new lines `receiveResult` gets code `RESULT_CANCELED` with null data, the drained intents contain no `BookEnteringInfoActivity` entry, and a second add click again yields a `CaptureActivity` request.

The header comment explains the flow the class drives. I will add one sentence saying that a cancelled scan opens nothing and that the entering screen's "add another" returns to the scanner. I also need to rewrite the inline comment in the first test that talks about "the shadow hands back that request", so it still matches the helper call. None of the existing checks get looser. Every current assertion remains, and the two component checks keep their exact comparison.

@@ -2,14 +2,17 @@
  * Drives adding a book from start to finish against the book server. The shelf's add button starts
  * the scanner for a result, and the scanner's result goes back to the shelf. The shelf then opens
  * the entering screen, which looks up the ISBN, shows details and reviews, and takes a review to
- * add the book.
+ * add the book. A scan the user backs out of opens nothing, and after an add the entering screen's
+ * "add another" button goes back to the scanner.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,9 @@
 		reader("Adder");
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		click(main, R.id.addbookbutton);
-		// The add button must have started the scanner for a result; the shadow hands back that
-		// request so its intent can build the scanner.
-		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// The add button must have started the scanner for a result; that request's intent builds
+		// the scanner.
+		IntentForResult scan = startedScanner(main);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		((EditText) capture.findViewById(android.R.id.edit)).setText(WEICHENG);
 		click(capture, android.R.id.button1);
@@ -70,6 +72,9 @@
 		waitForToast("添加成功");
 		assertEquals("再添加一本", text(info, R.id.bookConfirm));
 		waitFor(rows(reviews, 2));
+		// After a book is added, confirm reads 再添加一本 and goes back to the scanner for the next one.
+		click(info, R.id.bookConfirm);
+		startedScanner(info);
 	}
 
 	@Test
@@ -99,11 +104,36 @@
 		assertEquals(View.GONE, info.findViewById(R.id.relativeLayoutbuttom).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.notFontBookinfo).getVisibility());
 		click(info, R.id.bookConfirm);
-		assertEquals(CaptureActivity.class.getName(),
-				shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		startedScanner(info);
+	}
+
+	@Test
+	public void cancelledScanOpensNothingAndShelfCanScanAgain() throws Exception {
+		reader("Adder");
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		click(main, R.id.addbookbutton);
+		IntentForResult scan = startedScanner(main);
+		// Backing out of the scanner hands the shelf a cancelled result with no data, as the system
+		// would through onActivityResult.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// Whatever else was recorded as started, the entering screen must not be among it.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(BookEnteringInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The shelf is still usable: the add button starts the scanner again.
+		click(main, R.id.addbookbutton);
+		startedScanner(main);
 	}
 
 	private BookEnteringInfoActivity scanned(String isbn) {
 		return start(BookEnteringInfoActivity.class, new Intent(app, BookEnteringInfoActivity.class).putExtra("result", isbn));
 	}
+
+	/** Asserts that the activity's next request started for a result is the scanner, and hands it back. */
+	private IntentForResult startedScanner(Activity activity) {
+		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
 }
